The ticket image that gets shared ends exactly where the captured QR picture ends, so in a dark chat or gallery the code can sit against a dark background and scan badly. Shared tickets should carry a white border wide enough for scanners.

When sharing, the sheet passes `bitmap` straight to `ScreenShotHelper.store`, so the JPEG covers whatever was captured and nothing more. That bitmap is probably a capture of the QR view alone. On the sheet the surroundings of the view give the code some room, but the shared file loses them. A QR reader expects a light quiet zone of four modules on every side, and a viewer with a dark background takes that away if the code reaches the image edge.

I want to add the border to the image just before it is stored, and leave the generated QR and the on-screen view alone. Asking for a larger QR bitmap would not help, because what is shared is the capture. Padding in the layout would change how the sheet looks for everyone just to serve sharing. A small private method that paints white and draws the capture in the middle keeps the matter to the one call that needs it.

The margin is a fifth of the shorter side. The smallest QR code has 21 modules, so four modules are about 19 percent of its width, and a fifth covers that even when the code fills the capture; denser codes need proportionally less. A 500x500 capture is stored at 500x500 today and becomes 700x700, with the code starting at 100,100. A 600x400 capture gets a margin of 80 and becomes 760x560. Nothing is scaled, so the modules stay as sharp as they were captured.

One trap is density: a canvas scales a bitmap whose density differs from its own, which could shift or crop the code when the user has changed the display size. I therefore copy the source density before creating the canvas. The file name and the way the intent is built need no change. A test should pin down the output size, a white corner pixel, and that the pixel at the margin offset equals the first pixel of the capture, including with a source of a different density.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.media.session.PlaybackStateCompatApi21;
 import android.view.View;
@@ -38,6 +40,20 @@
         return SheetGravity.BOTTOM;
     }
 
+    // Puts a white border around the captured QR so it still scans on a dark background. A fifth
+    // of the shorter side covers the four-module quiet zone of even the smallest QR code.
+    private static Bitmap addQuietZone(Bitmap source) {
+        int margin = Math.min(source.getWidth(), source.getHeight()) / 5;
+        Bitmap framed = Bitmap.createBitmap(source.getWidth() + 2 * margin,
+                source.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the source without scaling it.
+        framed.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, margin, margin, null);
+        return framed;
+    }
+
     @Override
     public void initLayout() {
         // With no selected ticket the QR image stays as inflated, but the share button is still
@@ -62,7 +78,7 @@
                 // The name uses whole seconds, so 1700000000123 ms gives IVA_1700000000.jpg and
                 // two shares within one second get the same name.
                 String name = "IVA_" + System.currentTimeMillis() / 1000 + ".jpg";
-                File pictureFile = ScreenShotHelper.store(bitmap, name, mainDirectoryName);
+                File pictureFile = ScreenShotHelper.store(addQuietZone(bitmap), name, mainDirectoryName);
                 shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 // The authority is the package name plus .provider and must match a declared
